The install/uninstall tutor test proves little about what actually lands in apps/ on install. It checks that the jar exists and that a configuration was extracted. It never checks that the installed jar is the chosen one, still carrying the old framework version and the parameterless screen. It never checks that the chosen file survives the install or that the application is registered again. After the second install it only looks at the changed value. The test should pin down each of these, so that a regression in copying, registration or reinstall cannot pass unnoticed.

The test copies radio.jar out of the apps directory into the tutor's base folder. It edits that copy in place through a zip FileSystem, setting the manifest's Azahar-Version to 0.1 and stripping the parameters element from the StRadio screen in layout.xml. It then uninstalls the real radio application and installs the edited copy twice. After the first install it asserts only three things: the jar file in apps/ exists, the extracted config has three "state" sections, and the notification mode is "NO_INTERRUPT". After the second install it asserts only that the "changed" value written in between survived.

That leaves the central claim of the class comment unchecked. The comment says installing "copies it to apps/". Nothing verifies that the bytes in apps/radio.jar are the edited jar rather than some other radio.jar. For example, the uninstall could fail to delete it and the install could silently skip the copy. The test also never checks that the application is known to the ApplicationManager again, even though it does check, after uninstalling, that getAppInfoByClassName returns null. Nor does it check that the source file the tutor picked is still where it was. A "copy" that moved the file would pass today. On the second install, only the one key is looked at. An overwrite that kept "changed" but lost the three state sections, dropped the registration or reset the notification entry would go unnoticed.

I want the test to read entries back out of the installed jar and compare them with what the setup wrote. The setup already opens the jar with FileSystems.newFileSystem and reads entries with java.nio.file.Files.readString. A small private static helper that does the same for any jar and entry path keeps the assertions to one line each. It also closes the zip FileSystem before the application manager touches the file again. The manifest and layout paths are now used both in the setup and in the checks, so I lift them into constants next to RADIO. That keeps the two uses from drifting apart.

I could compare the whole installed jar byte for byte with the chosen one. But if installation ever legitimately repacks or signs a jar, that comparison would break for the wrong reason. Checking the two entries the test deliberately altered says exactly what matters. The installed copy carries "Azahar-Version: 0.1" and has no parameters element directly after the StRadio opening tag. It also exercises the old-framework path the class comment describes.

For the layout check I use a DOTALL match of ".*StRadio\">\\s*<parameters>.*". This is the inverse of the replacement the setup performs. Under the present lines, if apps/radio.jar were still the stock jar after install, this match would succeed and assertFalse would fail. With the edited jar copied in, the match fails and the assertion holds. For the manifest, the stock jar carries its own version line, so contains("Azahar-Version: 0.1") would be false. The edited copy makes it true.

After the first install I also assert that chosen still exists and that getAppInfoByClassName(RADIO) is not null again, mirroring the null check made after uninstall. After the second install I repeat the survival checks: the jar is present, the application is registered, the state section count is still 3, the notification mode is still "NO_INTERRUPT", and the installed jar still has the 0.1 manifest. The notification mode comes from the same jar installed a second time, and the section count from the configuration that the reinstall keeps. The setValue call only adds a key, so these values should be unchanged, and the test now says so explicitly. This probably holds, since the install path rebuilds the notification entry from the same jar, but it is exactly the kind of thing the test should pin down.

No existing assertion is loosened or removed. The setup behaves identically, using the same literal paths through the new constants. The class comment gains a sentence saying the installed jar is the chosen one, that the chosen file stays in place, and that reinstalling keeps the registration and notification entry. That keeps the documentation true to what the test now checks.

@@ -22,11 +22,15 @@
  * uninstalled application loses its jar, its configuration and its notification entry; installing
  * a jar (here one built for an older framework, with a screen that has no parameters) copies it
  * to apps/ and extracts its configuration, and installing it again over itself keeps the
- * configuration the tutor has changed.
+ * configuration the tutor has changed. The jar that lands in apps/ is the chosen one, still with
+ * its old version and parameterless screen, the chosen file stays where it was, and a reinstall
+ * keeps the application registered with its notification entry.
  */
 class TutorInstallIT {
 
 	private static final String RADIO = "org.selralio.azahar.apps.radio.AppRadio";
+	private static final String MANIFEST = "META-INF/MANIFEST.MF";
+	private static final String LAYOUT = "org/selralio/azahar/apps/radio/layout.xml";
 
 	@Test
 	void applicationJarsAreUninstalledAndInstalledAgain() throws Exception {
@@ -34,11 +38,11 @@
 		File jar = new File(Utils.DIR_APPS, "radio.jar");
 		File chosen = Files.copyFile(jar, new File(m.base, "radio.jar"), false, false);
 		try (FileSystem fs = FileSystems.newFileSystem(chosen.toPath())) {
-			Path manifest = fs.getPath("META-INF/MANIFEST.MF");
+			Path manifest = fs.getPath(MANIFEST);
 			java.nio.file.Files.writeString(manifest,
 					java.nio.file.Files.readString(manifest).replaceFirst("Azahar-Version: .*", "Azahar-Version: 0.1"));
 			// a screen definition with no parameters element
-			Path layout = fs.getPath("org/selralio/azahar/apps/radio/layout.xml");
+			Path layout = fs.getPath(LAYOUT);
 			java.nio.file.Files.writeString(layout, java.nio.file.Files.readString(layout)
 					.replaceFirst("(?s)(StRadio\">)\\s*<parameters>.*?</parameters>", "$1"));
 		}
@@ -52,6 +56,10 @@
 
 		assertNotNull(m.appManager.installAppJar(chosen.getPath()));
 		assertTrue(jar.exists());
+		assertTrue(chosen.exists(), "installing copies the chosen jar, it does not move it");
+		assertNotNull(m.appManager.getAppInfoByClassName(RADIO));
+		assertTrue(readEntry(jar, MANIFEST).contains("Azahar-Version: 0.1"));
+		assertFalse(readEntry(jar, LAYOUT).matches("(?s).*StRadio\">\\s*<parameters>.*"));
 		Config extracted = XMLConfig.load("AppRadio");
 		assertEquals(3, extracted.getSections("state").size());
 		assertEquals("NO_INTERRUPT", m.models.serviceModel.getNotificationMode(RADIO));
@@ -60,5 +68,16 @@
 		XMLConfig.save(extracted, "AppRadio");
 		assertNotNull(m.appManager.installAppJar(chosen.getPath()));
 		assertEquals("yes", XMLConfig.load("AppRadio").getValue("changed"));
+		assertTrue(jar.exists());
+		assertNotNull(m.appManager.getAppInfoByClassName(RADIO));
+		assertEquals(3, XMLConfig.load("AppRadio").getSections("state").size());
+		assertEquals("NO_INTERRUPT", m.models.serviceModel.getNotificationMode(RADIO));
+		assertTrue(readEntry(jar, MANIFEST).contains("Azahar-Version: 0.1"));
+	}
+
+	private static String readEntry(File jarFile, String entry) throws Exception {
+		try (FileSystem fs = FileSystems.newFileSystem(jarFile.toPath())) {
+			return java.nio.file.Files.readString(fs.getPath(entry));
+		}
 	}
 }
